Reopening a draft should show a preview whenever its video can still be read. Today, a draft with a media id always uses the media store entry, even if that entry has since been deleted, so the thumbnail stays blank although the video may still exist at the draft's saved path. If the video is gone from both places, tapping the image still tries to open it.

Use whichever source can still be opened, with the media store keeping priority. If neither can be, show no preview and let the tap do nothing. The screen must open normally in every case.

The preview source is picked purely from what the Manuscript says about itself. If mediaId is greater than 0, media becomes a MediaStore Uri built with ContentUris.withAppendedId. Otherwise, if video is not empty, media becomes a file Uri for that path. Only when both values are unset is media null. Nothing in that expression asks whether the Uri leads to anything.

That is too trusting for a saved draft, because a draft can be reopened long after it was written. In the meantime the user may have deleted the clip from the gallery, or the file may have been moved. The else-if makes this worse: a positive mediaId rules out the video path completely, so a stale id hides a file that may be perfectly usable. The order of preference is right, but it is decided by which fields are filled in instead of by which source works.

The same Uri feeds two consumers. Glide loads it into avatarImage, and ItemClickListener receives it for the tap. With a dead Uri, Glide has nothing to draw and the tap handler is still installed, holding an address that cannot be opened. Fixing only the image would leave the tap broken, so the decision has to be made once, before either consumer sees the Uri.

Glide could do part of this itself, with a second request as the error fallback. I decide against that because the click listener would still need to know which of the two loads succeeded, and the both-missing case would need a callback to withhold the listener. Choosing the source up front keeps the existing media?.let block as it is: a non-null media means both a thumbnail and a tap, and null means neither.

For the media store I want a check that reflects real readability. Querying for the row would show that the id is known, but a row can remain after its file has gone. Opening a read descriptor through contentResolver.openFileDescriptor tests what matters, and use closes the descriptor straight away. For the saved path, File.isFile together with canRead answers the same question without opening anything, and it also turns down a path that now names a directory.

The probe must never prevent the screen from opening, since the draft's text is still worth editing without its video. A missing entry normally surfaces as FileNotFoundException, which is an IOException, and that type also covers a failure while closing the descriptor. Providers can also throw unchecked exceptions, such as SecurityException when read permission is missing, and probably others for trashed items or unmounted storage. I therefore catch IOException and RuntimeException in the probe and treat both as "cannot open". The catch surrounds that single call, so it does not hide mistakes elsewhere in onCreate.

Take a draft with mediaId 42 and video "/storage/emulated/0/Movies/take.mp4", where entry 42 has been deleted but the file is still there. At present 42 > 0 holds, so media is the content Uri ending in /42 and the path is never considered. With the new lookup, opening that Uri fails, canOpen returns false, and findPreviewUri goes on to the file and returns file:///storage/emulated/0/Movies/take.mp4. The thumbnail and the tap then both use the file.

Now take mediaId 0 with the same path, after the file has been deleted. The present expression skips the first branch and builds the file Uri anyway, so a click listener is attached to a missing file. The new lookup finds that isFile is false and returns null, so no load starts and no listener is set. If entry 42 does open, the result is the same content Uri as today, even when the saved path is also valid. A draft with mediaId 0 and an empty video gives null both before and after.

One cost is that the probe runs on the main thread during onCreate. It is a single provider call for a single id, followed at most by two file checks, and no video data is read, so I accept it in exchange for a simple, synchronous decision. The answer is also a snapshot: a clip deleted while the screen is open is not noticed until the activity is created again. That is a much narrower gap than a draft that has gone stale over weeks, so I leave it alone.

The lookup only reads mediaId and video from the Manuscript and writes nothing back, so a stale id is not cleared from the draft. Whether saving or publishing should also react to a missing video is a separate question, and it should not be settled by a preview. ManuscriptClickListener starts this activity with an ordinary Intent, and ItemClickListener casts its target to CreateShowDraftActivity; both keep working, since the class and the listener's arguments do not change. The header comment does need to say that a source which cannot be opened is skipped.

Tests should pin down the choice for each combination: a readable entry wins over a readable file, an unreadable entry falls back to the file, and two unreadable sources leave avatarImage without a click listener. One more case should have the provider throw SecurityException for a positive mediaId with an empty video, and check that the activity still opens. A fake content provider and a temporary file should be enough to set these up.

@@ -2,8 +2,9 @@
  * Reopens a saved Manuscript, passed in extra BS_EXTRA_1, for editing. Its fields are copied into
  * a ManuscriptBuilder before the shared activity_create_show layout is bound: punId becomes
  * channelId, exerciseId becomes groupId, mediaId becomes duration and video becomes description. A
- * preview Uri is chosen from the media id first and the video path second. Subtitle, confirm and
- * cancel clicks go to one DraftClickListener, told apart by index.
+ * preview Uri is chosen from the media id first and the video path second, skipping a source that
+ * can no longer be opened; if neither can be, there is no preview. Subtitle, confirm and cancel
+ * clicks go to one DraftClickListener, told apart by index.
  */
 package com.brivavo.boarstar.activity.pun
 
@@ -28,6 +29,7 @@
 import app.util.AppUtils
 import com.bumptech.glide.Glide
 import java.io.File
+import java.io.IOException
 
 class CreateShowDraftActivity : BaseActivity() {
 
@@ -54,14 +56,8 @@
         // An empty topic means public; any topic makes the draft non-public.
         viewModel.isPublic = manuscript.topic.isEmpty()
 
-        val media: Uri? =
-            if (manuscript.mediaId > 0) {
-                ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, manuscript.mediaId)
-            } else if (manuscript.video.isNotEmpty()) {
-                Uri.fromFile(File(manuscript.video))
-            } else {
-                null
-            }
+        // A draft can outlive its video, so only a source that still opens is used.
+        val media: Uri? = findPreviewUri(manuscript)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_show)
         binding.setViewModel(viewModel)
@@ -71,6 +67,7 @@
                 .asBitmap()
                 .load(uri)
                 .into(binding.avatarImage)
+            // Set only here, so a draft whose video is gone has nothing to open.
             binding.avatarImage.setOnClickListener(ItemClickListener(this, uri))
         }
         // the index selects the action the shared listener runs
@@ -96,6 +93,38 @@
         binding.cancelButton.setOnClickListener(DraftClickListener(this, 2))
     }
 
+    // Looks for the draft's video in the media store first and at its saved path second. Returns
+    // null if it can be read from neither.
+    private fun findPreviewUri(manuscript: Manuscript): Uri? {
+        if (manuscript.mediaId > 0) {
+            val mediaUri =
+                ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, manuscript.mediaId)
+            if (canOpen(mediaUri)) {
+                return mediaUri
+            }
+        }
+        if (manuscript.video.isNotEmpty()) {
+            val videoFile = File(manuscript.video)
+            if (videoFile.isFile && videoFile.canRead()) {
+                return Uri.fromFile(videoFile)
+            }
+        }
+        return null
+    }
+
+    // Opens the entry instead of querying for it: a row can remain after its file has gone.
+    private fun canOpen(uri: Uri): Boolean {
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: RuntimeException) {
+            // Providers report a missing permission, among other things, as an unchecked exception.
+            // The draft's text can still be edited without a preview.
+            false
+        }
+    }
+
     companion object {
         const val NO_ID = 0L
     }
